On up-form, resetFields() only wipes the messages. Whatever the user typed stays in the model, so every page has to restore its own values. For a UTSJSONObject model, it should also put every field back to the value it had when the form was created, however often it is used.

Pages also need resetField(name), which does this for one field or a list, and saveInitialModel(), which makes the current values the new starting point, for example after loading a record.

A field that has been cleared or reset must not get its message back from a check that was still running.

Today resetFields() does nothing but call clearValidate(), and the comment above that call says outright that the model is left as it is. After a reset the form therefore looks clean, because the messages are gone, but it still holds everything the user typed. The form has no record of the starting values, so it could not restore them even if it wanted to. That missing record is the first thing to add.

The natural moment to take the record is setup, where _ctx is already at hand and nothing has been rendered yet. If I waited until the first reset or the first validation, the user's input would already be in the model. Setup runs once per form, so a later rerender cannot overwrite the record. I keep it in a plain field next to formRules, because nothing renders from it and a write to it should not cause a rerender.

The record has to be a deep copy. If I only kept a reference to the model, or copied just its top level, an edit inside a nested object or a list would change the record too. The same holds in the other direction: the restore must hand out a fresh copy each time. Otherwise the first reset would place the recorded list in the model, the user's next edit would go straight into the record, and the second reset would restore the wrong values.

Take a model of {city: "Oslo", tags: ["a"]}, where the user changes city to "Rome" and appends "b" to tags. Under the present lines resetFields() leaves city as "Rome" and tags as ["a", "b"], and only the messages become empty. Under the new lines city becomes "Oslo" and tags becomes a new list holding "a". If the user appends "c" and resets again, tags is again a list with only "a", because the recorded list was never handed out itself.

The write has to go through this.model and not through the raw object that source() returns. toRaw strips the reactive wrapper, so a write to the raw object would change the data without telling the inputs bound to it. I also write into the existing model and do not build a replacement, because the model is a prop and the page owns the object. source() is still the right thing to read from, both for the record and for the list of current keys.

Keys need a rule of their own. A full reset goes over the recorded keys and the current ones together. A key that the user's input added after creation has no starting value, so it is set to null. I prefer null to removing the key, since a template that reads the key still finds it there. The reset of a single field follows the same rule, but a name that neither the model nor the record knows is skipped, so a typing mistake does not create a new key.

Field names may also be paths such as "address.city". An exact key wins; otherwise the name is split at its first dot and the search continues in the inner object. With {address: {city: "Oslo", zip: "1"}} changed to "Rome" and "2", resetField("address.city") restores "Oslo" and leaves zip at "2". A path that leads through a list is left alone, because I do not know which index notation the items use, and guessing could write to the wrong place.

Two kinds of model are not restored. If the model is null at creation, there is nothing to record, and a reset then only clears messages, as today. Treating null as an empty record would be harmful, because a model supplied later would have all its fields set to null. A model of some other type is wrapped by source() through UTSJSONObject(raw), and a write to that wrapper probably does not reach the page's own object, so such a model also keeps today's behaviour.

The starting point also has to be movable. An edit page often creates the form with empty values and fills them once the record has loaded. With a record fixed at creation, a reset would wipe the loaded data. saveInitialModel() lets the page declare the current values as the starting ones, and setup uses the same function. I considered watching the model and recording again whenever the object is replaced, but the form cannot tell a load from any other replacement, so the page should decide.

Clearing has a hole that matters more once a reset is meant to be complete. run writes a message for every checked field when Schema calls back, whatever has happened since the check began. Suppose an asynchronous rule on name is still working when clearValidate("name") sets the message to "". When the rule then fails with "taken", the present lines write "taken" under a field that was just cleared. After a reset that message would even refer to a value that is no longer in the model.

To close it, each run keeps a set of the fields whose messages it may still write, and the form keeps the sets of all running checks. Clearing everything empties those sets, and clearing some fields removes only those names from them. In the example above the set no longer contains name when the callback arrives, so the message stays "". I looked at going by the keys of fieldErrors alone, but a field on its very first check may have no key there yet, so a clear of everything would miss it.

I deliberately do not let a newer check cancel an older one. validateField can be limited to one trigger, so a slow "blur" check and a later "change" check may cover different rules, and dropping the first could hide a real failure. Only clearing withdraws the right to write. The promise and the callback of a cleared check still report what that check found, because the caller asked about the values at that time. The signature of validateField stays as it is, since the program also keeps a reference object for that method.

In a reset, the model is written first and the messages are cleared afterwards. If the write itself makes an item start a check straight away, the clearing takes that check out as well. An item that reacts later would check the restored values and could show a message for an empty required field; how the items react to a model change still has to be checked. Pages that call resetFields() only to remove messages from loaded data will now lose that data, so they should use clearValidate() instead or call saveInitialModel() after loading.

Tests should pin down two resets in a row with a nested object and a list edited in between, a key added after creation, and a reset after saveInitialModel(). They should also cover resetField with one name, with a list, with a path and with an unknown name, which must leave the model's keys unchanged. For running checks, a rule that finishes on demand is enough: clear the field, let the rule fail, then expect an empty message and a rejected promise. A second field of the same run that was not cleared must still receive its message.

@@ -1,10 +1,14 @@
 /*
  * Validation follows one path. validate and validateField choose field names; run gathers each
  * field's rules and passes them, with the model, to Schema. Schema's callback writes one message
- * per checked field into fieldErrors and then resolves or rejects the promise. Rules come from two
+ * per checked field into fieldErrors, except for fields cleared in the meantime, and then resolves
+ * or rejects the promise. Rules come from two
  * sources, the rules prop and formRules, which up-form-items fill while mounted, and the two are
  * merged per field on every run. fieldErrors lives in reactive data so items rerender when it
  * changes, while formRules is a plain field read only when validation runs.
+ *
+ * Resetting rests on initialModel, a deep copy of the model taken in setup or by saveInitialModel.
+ * The reset functions write copies of its values into the model and then clear the messages.
  */
 package uni.UNIFF78FB5
 
@@ -26,7 +30,7 @@
 
 /**
  * up-form: checks its model against its rules through uview's Schema and keeps each field's first message,
- * which its up-form-items show.
+ * which its up-form-items show. It also remembers the model's starting values and can put them back.
  */
 open class GenUniModulesUviewUltraComponentsUpFormUpForm : VueComponent, UpMixin {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -48,11 +52,44 @@
      * This is a plain field rather than data, so writing to it does not trigger a rerender.
      */
     open var formRules: UTSJSONObject = _uO()
+    /**
+     * The model's starting values, or null when there was no model to copy. Never handed out itself,
+     * only in copies.
+     */
+    private var initialModel: UTSJSONObject? = null
+    /**
+     * One set per check still running: the fields whose messages that check may still write.
+     */
+    private val runningChecks = mutableListOf<MutableSet<String>>()
     private fun source(): UTSJSONObject {
         val raw = toRaw(this.model)
         // A null model is checked as an empty object, and any other value that is not already a
         // UTSJSONObject is wrapped in one.
         return if (raw is UTSJSONObject) raw else if (raw == null) _uO() else UTSJSONObject(raw)
+    }
+    /** Copies nested objects and lists; any other value is shared with the original. */
+    private fun deepCopy(value: Any?): Any? {
+        val raw = toRaw(value)
+        if (raw is UTSJSONObject) {
+            val copy = _uO()
+            UTSJSONObject.keys(raw).forEach { copy[it] = deepCopy(raw[it]) }
+            return copy
+        }
+        if (raw is UTSArray<*>) {
+            val copy = UTSArray<Any?>()
+            for (entry in raw) {
+                copy.push(deepCopy(entry))
+            }
+            return copy
+        }
+        return raw
+    }
+    /**
+     * Makes the model's current values the ones that resetFields and resetField go back to. The form
+     * does this itself when it is created; a page calls it after loading a record, for example.
+     */
+    open fun saveInitialModel() {
+        this.initialModel = if (this.model == null) null else deepCopy(source()) as UTSJSONObject
     }
     /** The field's rules as Schema takes them: those of the trigger when one is given. */
     private fun rulesOf(field: String, trigger: String?): UTSArray<UPFormRuleItem> {
@@ -78,14 +115,19 @@
     private fun run(fields: List<String>, trigger: String?, done: (UTSArray<UTSJSONObject>) -> Unit): UTSPromise<Boolean> {
         val rules = _uO()
         fields.forEach { rules[it] = rulesOf(it, trigger) }
+        // clearValidate takes fields out of this set while the check is running.
+        val awaited = fields.toMutableSet()
+        this.runningChecks.add(awaited)
         // A no-op catch is attached to the promise that Schema returns, so callers learn the
         // outcome only through the resolve and reject here.
         return UTSPromise(fun(resolve, reject) {
             (Schema(rules).validate(source(), null, fun(found, _) {
                 val errors = found ?: UTSArray()
-                // Every checked field is written from the first error listed for it. Fields
-                // outside this run keep whatever message they had.
-                fields.forEach { field -> this.fieldErrors[field] = toText(errors.find { it["field"] == field }?.get("message")) }
+                this.runningChecks.removeAll { it === awaited }
+                // Every checked field is written from the first error listed for it, unless it was
+                // cleared since the check began. Fields outside this run keep whatever message
+                // they had.
+                fields.filter { awaited.contains(it) }.forEach { field -> this.fieldErrors[field] = toText(errors.find { it["field"] == field }?.get("message")) }
                 // done runs before the promise settles, so callbacks see the errors before any
                 // then or catch handler does.
                 done(errors)
@@ -93,6 +135,13 @@
             }) as UTSPromise<*>).`catch`(fun(_: Any?) {})
         })
     }
+    /**
+     * A list is taken name by name. Any other value is taken by its toString(), so the number 3
+     * means field "3".
+     */
+    private fun namesOf(name: Any): List<String> {
+        return if (name is List<*>) name.map { it.toString() } else listOf(name.toString())
+    }
     private fun allFields(): List<String> {
         // The insertion-ordered set puts fields from the rules prop first, then fields found only
         // in item rules, and checks no field twice.
@@ -107,28 +156,74 @@
         return run(allFields(), null) { callback?.invoke(it.length == 0) }
     }
     open fun validateField(name: Any, cb: ((UTSArray<UTSJSONObject>) -> Unit)? = null, ruleName: String? = null): UTSPromise<*> {
-        // A list is checked name by name. Any other value is checked by its toString(), so the
-        // number 3 checks field "3". ruleName serves as the trigger filter.
-        val fields = if (name is List<*>) name.map { it.toString() } else listOf(name.toString())
-        return run(fields, ruleName) { cb?.invoke(it) }
+        // ruleName serves as the trigger filter.
+        return run(namesOf(name), ruleName) { cb?.invoke(it) }
     }
     open fun clearValidate(props: Any? = null) {
         // Without an argument, only fields already present in fieldErrors are cleared; no new keys
         // are added.
-        val fields = if (props == null) UTSJSONObject.keys(this.fieldErrors).toList() else if (props is List<*>) props.map { it.toString() } else listOf(props.toString())
+        val fields = if (props == null) UTSJSONObject.keys(this.fieldErrors).toList() else namesOf(props)
+        // Checks still running lose the cleared fields, so they cannot bring a message back. A field
+        // on its first check may have no key in fieldErrors yet, so clearing all empties the sets.
+        this.runningChecks.forEach { awaited ->
+            if (props == null) {
+                awaited.clear()
+            } else {
+                awaited.removeAll(fields)
+            }
+        }
         // Messages are set to empty text rather than removed, and the items read empty text as no
         // message.
         fields.forEach { this.fieldErrors[it] = "" }
     }
+    /** Writes the starting values of the named fields, or of all fields for null, into the model. */
+    private fun restoreModel(names: List<String>?) {
+        val initial = this.initialModel
+        // The write goes through the reactive model, not the raw one, so that the inputs rerender.
+        // A model that is not a UTSJSONObject cannot be written by key and is left as it is.
+        val target = this.model
+        if (initial == null || target !is UTSJSONObject) {
+            return
+        }
+        val fields = names ?: LinkedHashSet<String>(UTSJSONObject.keys(initial)).also { it.addAll(UTSJSONObject.keys(source())) }.toList()
+        fields.forEach { restoreField(target, initial, it) }
+    }
+    private fun restoreField(target: UTSJSONObject, initial: UTSJSONObject, path: String) {
+        // A key that the model gained later has no starting value and becomes null.
+        if (UTSJSONObject.keys(initial).contains(path) || UTSJSONObject.keys(target).contains(path)) {
+            target[path] = deepCopy(initial[path])
+            return
+        }
+        // Otherwise "address.city" means city inside address. An unknown name, or a path that leads
+        // through anything but objects, such as a list, changes nothing.
+        if (!path.contains(".")) {
+            return
+        }
+        val head = path.substringBefore(".")
+        val inner = target[head]
+        if (inner is UTSJSONObject) {
+            restoreField(inner, initial[head] as? UTSJSONObject ?: _uO(), path.substringAfter("."))
+        }
+    }
+    /** Puts every field of the model back to its starting value and clears all messages. */
     open fun resetFields() {
-        // Only the messages are cleared; the model is left as it is.
+        // The model goes first, so a check that the write starts at once is cleared as well.
+        restoreModel(null)
         clearValidate()
+    }
+    /** Does the same as resetFields for one field or a list of fields. */
+    open fun resetField(name: Any) {
+        val fields = namesOf(name)
+        restoreModel(fields)
+        clearValidate(fields)
     }
     companion object {
         var name = "up-form"
         var setup: (__props: GenUniModulesUviewUltraComponentsUpFormUpForm) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenUniModulesUviewUltraComponentsUpFormUpForm
+            // Setup runs once, before any input can change the model.
+            _ctx.saveInitialModel()
             return fun(): Any? {
                 return _cE("view", _uM("class" to "up-form"), _uA(renderSlot(_ctx.`$slots`, "default")))
             }
